Expired-log cleanup treats any file whose name merely begins with `backup_modem-` as a backup, including leftovers like `backup_modem-100-200.bin.tmp` or names lacking an end value. Only names of the full form `backup_modem-S-E.bin` should qualify, so that cleanup never judges or removes other files.

With classId 2, the predicate takes the last path element and asks only whether it starts with `backup_modem-`. The comment beside it gives the real shape of a backup name, `backup_modem-S-E.bin`, yet nothing after the prefix is looked at. `LoggingFileManager` passes whatever survives this stage to a `RetentionFilter`, which probably works out age from the name, so a stray file could be judged on values it does not have, or be deleted although it is no backup.

I want the check to cover the whole shape: the prefix, the `.bin` ending, and between them two non-empty parts joined by a dash. Checking the ending alone would still admit `backup_modem-100.bin`. A strict pattern with digits on both sides goes too far the other way, because these lines do not say how S and E are written. I therefore leave their content open and require only that both exist. Searching for the dash from index 1 guarantees a non-empty S, and requiring the dash to sit before the last character guarantees a non-empty E.

Take `backup_modem-100-200.bin`: it passes today and still passes, since the middle is `100-200` with the dash at index 3. `backup_modem-100-200.bin.tmp` passes today and will be rejected for its ending. `backup_modem-100.bin` also passes today and will be rejected, as its middle `100` has no dash. For `backup_modem-100-.bin` the dash is the last character of `100-`, so it fails too. The prefix ends in a dash and the suffix contains none, so the two cannot overlap and the substring is safe even for `backup_modem-.bin`.

The consequence to accept is that incomplete names are no longer aged out by this cleanup. The code that writes backups should be checked to confirm it always uses the `.bin` form. Tests should pin the four names above, plus one where only the directory looks like a backup. Both comments that describe classId 2 as a prefix check need to follow.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless path and builder predicates picked by a constant classId, so one class serves
  * several filter stages. LoggingFileManager.deleteExpiredAlwaysOnLogs chains classId 0 and then
- * classId 2 to keep regular files whose names start with the backup prefix;
+ * classId 2 to keep regular files that carry a complete backup file name;
  * FrozenModemLogPoolManager walks its pool with classId 3 (the default, regular files) and
  * VendorMetricsRegistry keeps non-empty builders with classId 1. The and, or and negate
  * methods behave the same for every classId and defer to the Predicate$_CC default
@@ -19,7 +19,7 @@
 import java.util.function.Predicate;
 
 // classId selects the check: 0 and default test for a regular file, 1 for a non-empty
-// metrics builder, 2 for the backup file name prefix.
+// metrics builder, 2 for a complete backup file name.
 public final class ProtoFieldNames implements Predicate {
     private final int classId;
 
@@ -46,7 +46,16 @@
                 int i2 = LoggingFileManager.DEFAULT_FLAG;
                 // Only the last path element is tested, so for dir/backup_modem-S-E.bin the
                 // directory part never affects the result.
-                return path2.getFileName().toString().startsWith("backup_modem-");
+                String name = path2.getFileName().toString();
+                String prefix = "backup_modem-";
+                String suffix = ".bin";
+                if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+                    return false;
+                }
+                // The rest must be S-E with both parts present. Their content is not checked here.
+                String span = name.substring(prefix.length(), name.length() - suffix.length());
+                int separator = span.indexOf('-', 1);
+                return separator != -1 && separator < span.length() - 1;
             default:
                 // Any classId other than 0, 1 or 2 gets the same regular-file check as classId 0.
                 Path path3 = (Path) obj;
